The consultant's customer list always shows every customer. The red dot marks customers with pending feedback or questions, but with a long list the consultant has to scroll through all rows to find the few that need an answer. The host screen should be able to switch the list to only those customers and back without rebuilding the adapter. It should also be able to ask how many customers are pending, for example to label the switch. By default nothing changes: every customer is listed as today.

Today the adapter keeps a single list, mData, which is the same ArrayList the activity hands in when it constructs the adapter with its data, itself and service_status. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) to the row. The only notion of "pending" lives inside getView. The row's layout_dot is shown when getCon_feedback_count() plus getCon_question_count() is greater than zero, and hidden otherwise. So the adapter already knows which customers need attention, but it only uses that knowledge to paint a dot. It cannot use it to decide which rows exist.

The missing piece is a filter that the host can turn on and off. When it is on, the list should contain exactly the customers whose dot would be visible. When it is off, the list should be exactly what it is now. I also want a count of pending customers over the full data, because a host that offers a "pending only" switch will almost certainly want to show how many rows that switch leads to. That count should not depend on whether the filter is currently on.

I can see two ways to do this. One is to make the activity filter its own list and hand the adapter a different ArrayList. That pushes the pending rule out of the adapter and duplicates the dot condition in a second class. The two would drift apart the first time someone changes what counts as pending. The other is to keep the rule in the adapter and let the adapter keep a second view of the data. I prefer the second. The adapter is already the one place that decides what pending means, so I pull the dot condition into a small static hasPending helper. The dot, the filter and the count then all ask the same question.

For the second view I add a field mVisibleData next to mData, plus a boolean mOnlyPending that starts false. The constructor points mVisibleData at the same list as mData. getCount, getItem and getView then read mVisibleData instead of mData. With the filter off, mVisibleData is literally the caller's list, not a copy. That matters because the activity probably mutates its mData in place and then calls notifyDataSetChanged. With the filter off, the adapter sees those mutations immediately, exactly as it does now.

With the filter on, mVisibleData must be a filtered copy, and a copy goes stale when the host changes its list. Since the host already calls notifyDataSetChanged after changing data, I override notifyDataSetChanged to rebuild mVisibleData from mData before calling super. The private rebuildVisibleData either points mVisibleData back at mData when the filter is off, or fills a fresh ArrayList with every item for which hasPending is true. The host therefore needs no new call to keep the filtered list current. The existing refresh call does it. I leave notifyDataSetInvalidated alone, because an invalidated adapter is expected to be rebuilt or re-queried anyway.

The public surface is setOnlyPending(boolean), isOnlyPending() and getPendingCount(). setOnlyPending returns early when the value does not change, so toggling to the current state causes no needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the visible rows and redraws the list in one step. getPendingCount walks mData, not mVisibleData, so it reports the same number whether or not the filter is on.

A worked example makes the behaviour concrete. Suppose mData holds three customers. A has 0 feedback and 0 questions, B has 0 feedback and 2 questions, and C has 1 feedback and 0 questions. Under the present lines, getCount is 3, positions 0, 1 and 2 bind A, B and C, and B and C show the dot. Under the new lines with the filter off, this is unchanged: getCount is 3, the same rows bind at the same positions, and the same two dots show. After setOnlyPending(true), getCount is 2, position 0 binds B, position 1 binds C, and both show the dot. getPendingCount returns 2 in both states.

Now take a second case. With the filter on, the host sets B's question count to 0 and calls notifyDataSetChanged. The rebuild drops B, getCount becomes 1, and position 0 binds C. Without the override, the stale copy would still show B at position 0, now without a dot. That would be confusing, and it is exactly what the override prevents.

One consequence for the host deserves care. When the filter is on, list positions no longer line up with indices into the activity's own mData. The avatar tap inside getView is safe, because it captures the row's item, mInfoMyGuWen, which now comes from mVisibleData.get(position). But if the activity has an item click listener that does mData.get(position), it will pick the wrong customer while the filter is on. That still has to be checked in the activity. The right call there is getItem(position), which already returns from the visible list. Nothing breaks while the filter stays off, and it stays off unless the host turns it on.

Several edge cases follow from the code. An empty mData gives a count of 0 and a pending count of 0 in either state. A filter that matches nothing gives an empty list, which ListView handles as it handles any empty adapter. getItemId keeps returning the position, which stays consistent because it is a position in whatever list getCount describes. The service_status wording, the avatar fallback to frame_head_girl, and the inflation-time sizing and hiding are untouched. The only change inside getView is which list the row's item is read from and which expression decides the dot.

Comments need mending along with the code. The class header currently describes only rows, service wording and the avatar tap. I add a sentence saying that an optional filter can restrict the rows to pending customers and that it starts off. The comment above the dot condition still holds in meaning. I keep its example of 0 feedback and 2 questions and note that the same rule drives the filter. The new fields get short javadoc explaining that mVisibleData is mData itself when the filter is off and a filtered copy when it is on. Method comments match the file's existing javadoc style.

A test for this should pin down a few things. First, with the filter off, getCount and getItem match mData exactly, and getItem returns the very objects in the caller's list. Second, after setOnlyPending(true), only items with a positive feedback-plus-question sum remain, in their original order, as with A, B and C above. Third, getPendingCount is equal before and after toggling. Fourth, changing an item and calling notifyDataSetChanged with the filter on adds or removes that row. Fifth, setOnlyPending(false) restores the full list, so that getItem(0) is again A.

None of this changes the constructor signature, the existing public methods or the ViewHolder. The activity's construction line compiles and behaves as before. The only thing the host notices is the three new methods, plus the fact that its existing notifyDataSetChanged calls now also re-apply the filter.

@@ -3,7 +3,9 @@
  * plus a red dot for pending activity. The `service_status` passed at construction is fixed for
  * the adapter's life. It decides for every row whether the type reads as a plain consultation or
  * as a timed service with its time. Tapping an avatar opens `GuWenSelfCustomerHomeActivity` for
- * that row's customer, built from the row's item at bind time.
+ * that row's customer, built from the row's item at bind time. An optional filter can restrict
+ * the rows to customers with pending activity (the same rule as the red dot); it starts off, so
+ * every record is listed until the host turns it on.
  */
 package com.selbelix.activity.adapter;
 
@@ -31,6 +33,17 @@
 public class GuWenSelfCustomerListAdapter extends BaseAdapter {
 
     private ArrayList<InfoMyGuWen> mData;
+
+    /**
+     * The rows actually shown: mData itself when the pending filter is off, otherwise a copy
+     * holding only the customers with pending feedback or questions, in their original order.
+     */
+    private ArrayList<InfoMyGuWen> mVisibleData;
+
+    /**
+     * When true only customers whose red dot would show are listed.
+     */
+    private boolean mOnlyPending = false;
     private LayoutInflater mLayoutInflator;
     private Context mContext;
 
@@ -43,6 +56,7 @@
     public GuWenSelfCustomerListAdapter(ArrayList<InfoMyGuWen> _data, Context context, int service_status) {
 
         mData = _data;
+        mVisibleData = _data;
         mLayoutInflator = LayoutInflater.from(context);
 
         this.mContext = context;
@@ -51,17 +65,78 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only customers with pending feedback or questions when true, or every customer when
+     * false. The list refreshes at once; setting the current value again does nothing.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (mOnlyPending == onlyPending) {
+            return;
+        }
+        mOnlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return mOnlyPending;
+    }
+
+    /**
+     * Number of customers in the full data with pending feedback or questions, whether or not
+     * the filter is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (InfoMyGuWen info : mData) {
+            if (hasPending(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data before the views refresh, so changes the host
+     * makes to its list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (!mOnlyPending) {
+            mVisibleData = mData;
+            return;
+        }
+        ArrayList<InfoMyGuWen> filtered = new ArrayList<InfoMyGuWen>();
+        for (InfoMyGuWen info : mData) {
+            if (hasPending(info)) {
+                filtered.add(info);
+            }
+        }
+        mVisibleData = filtered;
+    }
+
+    /**
+     * A customer is pending when feedback and question counts together are positive.
+     */
+    private static boolean hasPending(InfoMyGuWen info) {
+        return info.getCon_feedback_count() + info.getCon_question_count() > 0;
     }
 
     @SuppressLint("NewApi")
@@ -103,7 +178,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final InfoMyGuWen mInfoMyGuWen = mData.get(position);
+        final InfoMyGuWen mInfoMyGuWen = mVisibleData.get(position);
 
         // An empty or null avatar URL falls back to the default head image, which also clears an
         // avatar left on a recycled row.
@@ -150,8 +225,9 @@
         }
 
         // The dot shows when feedback and question counts together are positive, for example 0
-        // feedback and 2 questions shows it; a sum of 0 hides it.
-        if (mInfoMyGuWen.getCon_feedback_count() + mInfoMyGuWen.getCon_question_count() > 0) {
+        // feedback and 2 questions shows it; a sum of 0 hides it. The pending filter uses the
+        // same rule.
+        if (hasPending(mInfoMyGuWen)) {
             holder.layout_dot.setVisibility(View.VISIBLE);
         } else {
             holder.layout_dot.setVisibility(View.GONE);
